InvitesAdapter restates several of its own rules by hand. The fallback from a missing user ID to the email is spelled out both when a row is bound and when invites are removed. The steps that clear the selection are repeated after a removal. Both branches of the permissions popup look up the folder behind the listener in the same way, next to near-identical analytics calls. These copies can drift apart, and then a row could show one person while removal targets another. Please state each rule once, with no change in behaviour: same requests, events, labels and order.

The weakness here is repetition of rules that have to agree. The most important one is who a row stands for. Binding reads user_id and replaces it with the email when it is empty, then stores the result as the tag of the permission label. Removal reads the same two columns again, applies the same fallback with its own if statement, and looks the invite up by the result. Nothing ties the two together except a comment in the binding code that mentions removing.

If somebody changes one of these, for example to prefer another column, the popup and the removal name different people for the same row. That is the copy I care about most. I want one small static method that takes the raw user ID and the email and returns the identity, with both places going through it.

I pass two strings instead of a cursor because the two places read columns differently. Binding goes through CursorWrapperEx with getString by name, while removal uses getColumnIndexOrThrow on the adapter's cursor. I don't know from here how the wrapper treats a column that is absent, so folding the reading into the helper could change what happens in one of the two. Sharing only the decision leaves each way of reading alone.

This has one small consequence in removal. Today the email column is read only if user_id is empty; with the shared method it is read for every checked row. The value is ignored when a user ID exists, so the result is the same. It would matter only for a cursor with no email column at all, and binding already asks that cursor for email on every row, so I accept it.

Binding also needs the raw column a second time, because the avatar is keyed by user_id without the fallback. Today it asks the wrapper for user_id again at the end of the method. I keep the raw value in its own local, rawUserId, and hand that to the avatar loader. This makes the difference between the raw ID and the identity visible by name, and it guards against someone passing userId to the loader by mistake.

Concretely, take a row with an empty user_id and some email. Under the present lines the tag becomes the email, removal looks up the email, and the avatar loader gets the empty value. Under the new lines all three are the same. For a row whose user_id is "u7", the tag and the removal lookup are both "u7" before and after, and the avatar is still asked for with "u7".

The binding code also works out whether anything is selected twice: once into noSelection, and once more when it enables the permission label. Nothing I see in these lines changes the selection between the two, so the label can use the local. I also join its declaration and assignment, which are split for no reason. The label stays disabled while any row is checked.

In the removal loop, the identities go into a list guarded by a contains check, are copied into an array, and the array is then iterated. That is a set with insertion order written out by hand. A LinkedHashSet drops repeats, keeps the order of first appearance and can be iterated directly, so the list, the check and the array all go. A plain HashSet would be shorter to name but would make the order of the batch arbitrary, and I don't want the order to change.

As an example, suppose keys 2, 3 and 5 are checked, and cursor rows 1, 2 and 4 hold "u7", "u9" and "u7". Today the list ends up as "u7", "u9", and those two are looked up in that order. With the set the content and order are the same. The conversion from one-based key to cursor row stays where it is, so key 3 still reads cursor row 2, and a row the cursor cannot move to is still skipped. A null identity is also treated alike, since both collections accept null. I fetch the cursor once before the loop instead of on every pass, and the local copy of folderId goes because it only renames the field.

After the batch is started, removal clears the checked set, clears the list's choices, notifies the adapter and toggles the selection mode with animation. The comment above those lines already says this is the same clearing as in resetSelection, so I call that method instead. The swap is only right if its body really holds the same four steps in the same order, which I check before relying on it. Its doc comment says it runs when the selection bar closes; that becomes incomplete, so it has to mention removal as well. The call stays after batch.execute, as the clearing is now.

The popup handler has the third kind of repetition. Both branches cast the listener to ShareFolderFragment, test that its prefs hold a folder, and read the source ID from it. I move the cast and the test into a helper that returns the fragment, or null when there is no listener or no folder. Returning the source ID itself looks tidier, but then a folder whose source ID is null would be confused with no folder, and a request that is sent today would be silently dropped. Returning the fragment keeps those cases apart.

The order of effects in that handler needs care. For None, the "Can't access" event is sent before the folder is examined and still requires both a listener and an anchor, so that outer condition stays. For a permission change, the event goes out and the label text changes even without a listener; only the request and its "Share link" event depend on the folder. Because the helper is called after setText and accepts a null listener, that remains true. I considered using one path for both branches with a null permission meaning removal, but that would hide the difference in what each of them requires.

The four analytics calls in the handler all use the category "Folder settings". A one-line helper carries the category, and the edit and view events become a single call that chooses its action. With a label that reads as view and a choice of edit, the sequence is "Collaborators - Can edit", the new label, "Share link", then setInvitePermission, exactly as today. Choosing the permission already shown still does nothing. The strings themselves must not change, since reports probably group by them.

Callers are not affected: the list item and the invites panel use selection methods, the constructor and the checked-items accessors, and none of those signatures change. Tests should pin the fallback for a null, an empty and a present user ID, and the two-invitee example above including its order. They should also check that the selection is empty after a removal, and that a popup choice with no folder sends its collaborator event but no request. The last one is worth having because it is the easiest behaviour to lose while sharing the folder lookup.

@@ -40,8 +40,8 @@
 import com.lanvilor.sdk.wrapper.utils.PackageUtils;
 import com.lanvilor.syncadapter.SyncService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -100,15 +100,13 @@
         // needs an anchor, since the anchor's tag names the invitee.
         if (itemId == R.id.menuPermissionsNone) {
             if (listener != null && anchorView != null) {
-                GoogleAnalyticsUtils.getInstance().trackAppEvent("Folder settings", "Collaborators - Can't access");
+                trackFolderSettings("Collaborators - Can't access");
 
                 // The tag holds the user ID, or the email when the row has no user ID, as set in
                 // bindView.
                 final String uninvitee = (String) anchorView.getTag();
-                // The listener is cast to ShareFolderFragment to reach its folder prefs, so it
-                // must be that fragment.
-                final ShareFolderFragment folderFragment = (ShareFolderFragment) listener;
-                if (folderFragment.prefs.getFolder() != null) {
+                final ShareFolderFragment folderFragment = getFragmentWithFolder();
+                if (folderFragment != null) {
                     SyncService.uninvite(folderFragment.prefs.getFolder().getSourceId(), uninvitee);
                 }
             }
@@ -120,27 +118,39 @@
             // Picking the permission already shown does nothing, so no event and no sync request
             // are sent.
             if (!permission.equals(anchorView.getText())) {
-                if (folderPermission == FolderPermissions.WRITE)
-                    GoogleAnalyticsUtils.getInstance().trackAppEvent("Folder settings", "Collaborators - Can edit");
-                else
-                    GoogleAnalyticsUtils.getInstance().trackAppEvent("Folder settings", "Collaborators - Can view");
+                trackFolderSettings(folderPermission == FolderPermissions.WRITE
+                        ? "Collaborators - Can edit" : "Collaborators - Can view");
                 // The label changes at once, before the permission change is handed to
                 // SyncService.
                 anchorView.setText(permission);
-                if (listener != null) {
+                final ShareFolderFragment folderFragment = getFragmentWithFolder();
+                if (folderFragment != null) {
                     final String invitee = (String) anchorView.getTag();
-                    final ShareFolderFragment folderFragment = (ShareFolderFragment) listener;
-                    if (folderFragment.prefs.getFolder() != null) {
-                        GoogleAnalyticsUtils.getInstance().trackAppEvent("Folder settings", "Share link");
-                        SyncService.setInvitePermission(folderFragment.prefs.getFolder().getSourceId(),
-                                invitee, folderPermission.toString());
-                    }
+                    trackFolderSettings("Share link");
+                    SyncService.setInvitePermission(folderFragment.prefs.getFolder().getSourceId(),
+                            invitee, folderPermission.toString());
                 }
             }
         }
 
         return true;
     };
+
+    /**
+     * Returns the fragment behind the listener, or null when there is no listener or its prefs hold
+     * no folder. The listener is cast to reach those prefs, so it must be a ShareFolderFragment.
+     */
+    private ShareFolderFragment getFragmentWithFolder() {
+        final ShareFolderFragment folderFragment = (ShareFolderFragment) listener;
+        if (folderFragment == null || folderFragment.prefs.getFolder() == null) {
+            return null;
+        }
+        return folderFragment;
+    }
+
+    private static void trackFolderSettings(String action) {
+        GoogleAnalyticsUtils.getInstance().trackAppEvent("Folder settings", action);
+    }
 
 	/**
 	 * Shows the hint views when nothing is selected and hides them otherwise.
@@ -173,8 +183,7 @@
         inviteView.setPosition(position);
 
 		// Set up selection
-		boolean noSelection;
-		noSelection = !hasSelection();
+		final boolean noSelection = !hasSelection();
 
 		// Reads columns by name from the adapter's cursor; the wrapper is never closed here, so
 		// its leak check is skipped.
@@ -182,10 +191,9 @@
 		wrapper.skipLeakCheck();
 
 		String email = wrapper.getString("email");
-		String userId = wrapper.getString("user_id");
-		// Invites without a user ID fall back to the email as their identity, here and when
-		// removing.
-		userId = TextUtils.isEmpty(userId) ? email : userId;
+		// The raw column is kept apart from the identity, since the avatar is keyed by it.
+		String rawUserId = wrapper.getString("user_id");
+		String userId = getInviteeId(rawUserId, email);
 
 		String firstName = wrapper.getString("first_name");
         String lastName = wrapper.getString("last_name");
@@ -224,7 +232,7 @@
                 // The tag lets the popup handler know which person the label belongs to.
                 permissionView.setTag(userId);
                 // Labels are disabled while any row is selected.
-                permissionView.setEnabled(!hasSelection());
+                permissionView.setEnabled(noSelection);
                 permissionView.setVisibility(View.VISIBLE);
 			} else {
 				permissionView.setVisibility(View.INVISIBLE);
@@ -236,7 +244,7 @@
 
 		// The avatar is keyed by the raw user_id column, not the email fallback, with noavatar as
 		// the placeholder.
-		AvatarLoader.getInstance().loadAvatar(wrapper.getString("user_id"), inviteView.getAvatarView(), true,
+		AvatarLoader.getInstance().loadAvatar(rawUserId, inviteView.getAvatarView(), true,
 				R.drawable.noavatar);
 	}
 
@@ -254,7 +262,8 @@
 
 	/**
 	 * Drops this adapter's selection and the ListView's choices, redraws rows and brings the hints
-	 * back; runs when the selection bar closes.
+	 * back; runs when the selection bar closes and after the selected invites have been handed over
+	 * for removal.
 	 */
 	protected void resetSelection() {
 		checkedItems.clear();
@@ -342,37 +351,24 @@
 			return ;
 		}
 
-        List<String> userIds = new ArrayList<String>();
+        // A set, so each invitee is marked only once; the order of first appearance is kept.
+        final Set<String> invitees = new LinkedHashSet<String>();
+        final Cursor cursor = getCursor();
 
         for (int i = 0; i < checkedItems.size(); i++) {
-            if (checkedItems.valueAt(i)) {
-                // Keys are one-based, so key 3 reads cursor row 2; rows the cursor cannot move to
-                // are skipped.
-                final int position = checkedItems.keyAt(i) - 1;
-                Cursor cursor = getCursor();
-                if (cursor.moveToPosition(position)) {
-                    String userId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
-                    if (TextUtils.isEmpty(userId)) {
-                        userId = cursor.getString(cursor.getColumnIndexOrThrow("email"));
-                    }
-                    // Duplicate IDs are dropped so each invitee is marked only once.
-                    if (!userIds.contains(userId)) {
-                        userIds.add(userId);
-                    }
-                }
+            // Keys are one-based, so key 3 reads cursor row 2; rows the cursor cannot move to
+            // are skipped.
+            if (checkedItems.valueAt(i) && cursor.moveToPosition(checkedItems.keyAt(i) - 1)) {
+                invitees.add(getInviteeId(
+                        cursor.getString(cursor.getColumnIndexOrThrow("user_id")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("email"))));
             }
         }
 
-        final String[] invitees = new String[userIds.size()];
-        userIds.toArray(invitees);
-
-        final String folderSourceId = this.folderId;
-
         BatchOperation batch = new BatchOperation();
 
         for (String invitee: invitees) {
-            final SourceItem invite =
-                    InviteProcessor.findInvite(folderSourceId, invitee);
+            final SourceItem invite = InviteProcessor.findInvite(folderId, invitee);
             // Invitees with no invite found are skipped; the rest are marked Removing in the
             // shared batch rather than deleted here.
             if (invite != null) {
@@ -388,12 +384,15 @@
             SyncService.uploadChangesDeferred();
         });
 
-		// Selection state is cleared the same way as in resetSelection.
-		checkedItems.clear();
-		listView.clearChoices();
-		notifyDataSetChanged();
-
-		toggleSelectionMode(true);
+		resetSelection();
+	}
+
+	/**
+	 * Identity of an invited person: the user ID, or the email when the invite has no user ID.
+	 * Binding and removal both use it, so a row and its removal always name the same person.
+	 */
+	private static String getInviteeId(String userId, String email) {
+		return TextUtils.isEmpty(userId) ? email : userId;
 	}
 
 	/* START Selection stuff */
